The eight key columns can only be reached through eight separately named getters and setters. Any caller that copies, clears or compares several keys has to write the same statement eight times, once per name. The constants and accessors are also declared out of order, with key4 sitting between key1 and key2, which makes a missing or mistyped entry easy to overlook. I want each key to be readable and writable by its number, 1 to 8, with a clear failure for any other number. The constants and accessors should also follow numeric order. Existing accessors and column names must stay unchanged.

This entity has one generated id and eight nullable text columns, key1 through key8. Each column has a column-name constant, an ORMLite field annotation, and a getter and setter named getkeyN and setkeyN. There is nothing else. The only way to reach a key is to name it in the method. Code that treats the keys as a set has to spell out eight calls, and there is probably such code elsewhere, for example code that fills a deleted-record row from another record or reads it back. That is the duplication I want to remove. The entity should offer numbered access so that a loop from 1 to the key count can do the work.

The second problem is smaller but related. The constants are declared as KEY1, KEY4, KEY2, KEY3, KEY5 and so on. The accessor pairs have the same order, with getkey4 and setkey4 directly after setkey1. Nothing breaks because of this. ORMLite reads the annotations on the fields, and the fields themselves are in numeric order. But a reader who checks that all eight keys are present has to look at the whole block instead of reading straight down, and a numbered switch that sits next to an unnumbered list makes the mismatch more visible. So I am putting KEY4 after KEY3 and moving the key4 accessor pair after the key3 pair. The values and names stay exactly as they are, so no query, caller or schema notices.

The annotations reference the constants by name. Reordering the constant declarations therefore has no effect on the schema. The column strings "key1" to "key4" keep their values, and since the fields do not move, the column order ORMLite derives from the fields does not change either. The existing comment about annotations referring to constants before their declaration stays true, because every constant is still a compile-time constant.

For the numbered access I am adding two instance methods, getkey(int index) and setkey(int index, String value). Each uses a plain switch over the eight cases. The lower-case "key" follows the file's own naming, as in getkey1 and setkey1, so callers see one family of names. Numbering starts at 1 to match the column names and the existing method names. Starting at 0 would mean getkey(3) returns key4, and that mismatch is exactly the kind of mistake this change is supposed to prevent.

I considered storing the keys in an array and keeping the named accessors as thin wrappers. That does not work with this mapping. ORMLite needs eight separate annotated fields to produce eight columns, and a single array field would change the stored format of the table. That is off limits, because existing databases on devices depend on it. Reflection over field names like "key" + index would also work, but it is slower and fails at runtime instead of compile time if a field is renamed. It also brings exception handling into a class that has none today. A switch keeps the eight fields where they are and keeps everything checked by the compiler.

I also considered making the named getters and setters delegate to the numbered ones. That would swap eight trivial bodies for a switch on every call and add nothing. The named accessors stay exactly as they are, so every existing call, including anything that goes through the DAO the database helper hands out, keeps working unchanged.

Callers need to know where their loops end, so I am adding a public int constant, KEY_COUNT, with the value 8. Without it every caller would hard-code 8 and the duplication would just move. It is a compile-time constant like the others. Its name has no column-name value, so ORMLite never sees it in any annotation. The class comment currently says the static constants are the column names. That would become false once an int constant exists, so I am narrowing it to the string constants and adding a mention of numbered access.

Indices outside 1 to 8 need explicit handling. Falling through silently would be bad for setkey, where a write to index 0 or 9 would just vanish. It would also be bad for getkey, where returning null would look the same as a key that really is SQL NULL. So both methods throw IllegalArgumentException in the default branch, with the message "key index out of range: " followed by the index. The text is the same in both methods, so a caller gets the same failure whichever direction went wrong. No existing path can reach this exception, because no existing code calls these methods yet.

Here is an example. Suppose a caller today runs setkey4("abc") and then wants the value back through a loop. There is no way to do that without a chain of ifs on the loop variable. With the new methods, getkey(4) returns "abc", the same object getkey4() returns. setkey(7, null) sets key7 to null, so the row stores SQL NULL in the key7 column, exactly as setkey7(null) does. getkey(0) and setkey(9, "x") both throw IllegalArgumentException, with the messages "key index out of range: 0" and "key index out of range: 9". The second call leaves all eight fields untouched.

Null values need no special handling. The setter only assigns, so null passes through the same way it does through the named setters. The getter returns whatever the field holds, including null for an unset key. The id field is not affected. It has no accessor in this class, and numbered access does not cover it, because it is not one of the free-form keys.

A test should pin down that getkey(i) and getkeyN() return the same value for every i from 1 to 8 after each key gets a distinct value through the named setters. It should check the reverse as well: setkey(i, v) must be visible through getkeyN(). It should also assert that 0, 9 and a negative index throw IllegalArgumentException, and that a failed setkey changes no field. Finally, a check that KEY_COUNT equals 8 and that the column-name constants still hold "key1" through "key8" would catch any accidental change to the schema from the reordering.

There are some things I am deliberately not doing. I am not renaming any accessor to camel case, because other code probably calls them by their current names. I am not touching the annotations, the column names or the id definition. I am also not exposing a mutable public array of column names, since a static array anyone can overwrite would be a worse contract than the individual constants callers already use.

@@ -1,8 +1,8 @@
 /*
  * Maps an ORMLite entity that holds a generated row id and eight free-form text columns, key1
- * through key8, each with a plain getter and setter. The static constants are the column names
- * used in the field annotations, so renaming one renames the column in the schema and in any query
- * built from it.
+ * through key8, each with a plain getter and setter, and also reachable by number through
+ * getkey(int) and setkey(int, String). The string constants are the column names used in the field
+ * annotations, so renaming one renames the column in the schema and in any query built from it.
  */
 package com.zenlelia.timesmusic.pankaj_udas_devotional_songs.database;
 
@@ -44,13 +44,18 @@
 	 */
 	public static final String _ID = "_id";
 	public static final String KEY1 = "key1";
-	public static final String KEY4 = "key4";
 	public static final String KEY2 = "key2";
 	public static final String KEY3 = "key3";
+	public static final String KEY4 = "key4";
 	public static final String KEY5 = "key5";
 	public static final String KEY6 = "key6";
 	public static final String KEY7 = "key7";
 	public static final String KEY8 = "key8";
+	
+	/**
+	 * The number of key columns; getkey(int) and setkey(int, String) accept 1 up to this value.
+	 */
+	public static final int KEY_COUNT = 8;
 	
 	public String getkey1() {
 		return key1;
@@ -60,14 +65,6 @@
 		this.key1 = key1;
 	}
 
-	public String getkey4() {
-		return key4;
-	}
-	
-	public void setkey4(String key4) {
-		this.key4 = key4;
-	}
-	
 	public String getkey2() {
 		return key2;
 	}
@@ -82,6 +79,14 @@
 	
 	public void setkey3(String key3) {
 		this.key3 = key3;
+	}
+	
+	public String getkey4() {
+		return key4;
+	}
+	
+	public void setkey4(String key4) {
+		this.key4 = key4;
 	}
 	
 	public String getkey5() {
@@ -120,6 +125,68 @@
 		this.key8 = key8;
 	}
 	
+	/**
+	 * Returns the key with the given number, counted from 1 to KEY_COUNT, so getkey(3) gives the
+	 * same value as getkey3(). Any other number throws IllegalArgumentException.
+	 */
+	public String getkey(int index) {
+		switch (index) {
+		case 1:
+			return key1;
+		case 2:
+			return key2;
+		case 3:
+			return key3;
+		case 4:
+			return key4;
+		case 5:
+			return key5;
+		case 6:
+			return key6;
+		case 7:
+			return key7;
+		case 8:
+			return key8;
+		default:
+			throw new IllegalArgumentException("key index out of range: " + index);
+		}
+	}
+	
+	/**
+	 * Sets the key with the given number, counted from 1 to KEY_COUNT, so setkey(3, value) does the
+	 * same as setkey3(value). Any other number throws IllegalArgumentException and changes nothing.
+	 */
+	public void setkey(int index, String value) {
+		switch (index) {
+		case 1:
+			key1 = value;
+			break;
+		case 2:
+			key2 = value;
+			break;
+		case 3:
+			key3 = value;
+			break;
+		case 4:
+			key4 = value;
+			break;
+		case 5:
+			key5 = value;
+			break;
+		case 6:
+			key6 = value;
+			break;
+		case 7:
+			key7 = value;
+			break;
+		case 8:
+			key8 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("key index out of range: " + index);
+		}
+	}
+	
 	
 	
 }
